Every "Authenticate" log event goes out with an empty request. The sign-in method passed to the event is never reported, so an SSO sign-in looks the same as a MAP one. When a failure carries a service error, that error is logged alone, and nothing says which part of the sign-in flow failed. The request should name the step that each event is about. For a successful sign-in or an authentication error it should also name the method. Events about other steps should not claim a method. Existing callers, results and log levels must stay as they are.

AuthenticationEvent receives two facts about a sign-in: an optional SignInError and a Method. The request it exposes is `mapOf<String, Any>()`, which is empty for every event. The Method is a private constructor property that defaults to MAP, so a consumer of the event cannot read it from outside either. A caller can therefore state how the user signed in, and that statement never reaches the log.

This matters for real callers. The SSO web login queues an event built with `method = AuthenticationEvent.Method.SSO` and no error, so somebody clearly means to tell the two kinds of success apart. Today `AuthenticationEvent(method = Method.SSO)` and `AuthenticationEvent()` both give a success with an empty request. Apart from when they are logged, the two events are identical.

The second gap concerns failures. For AccountExpiration, the result is `error.serviceError ?: ErrorResponse(...)`, and only the fallback message contains the class name of the error. When a service error is present it is forwarded as is, so the name of the subtype disappears. AvailableMerchants and MerchantConfig behave the same way, because they use their bare class name only when they have no service error.

Suppose AvailableMerchants carries an ErrorResponse whose message is "timeout", and MerchantConfig carries an equal one. Today both events have the name "Authenticate", an empty request and the same failure message. A person reading the log cannot tell whether listing the merchants or loading the merchant configuration went wrong, although the SignInError subtype held that answer when the event was created.

I could repair this in the failure message by putting the class name in front of the service error. I decide against it, because the service error may carry more than a message, and rebuilding it risks losing part of what the service said. It would also alter texts that log searches may already match. The request map is empty today and is typed as `Map<String, Any>`, so it is the natural place for context that describes the event without touching its outcome.

The request therefore always gets a `step` entry. A private Step enum has one value per SignInError subtype, and SIGN_IN covers both SignInError.Authentication and the case without an error. I share that value on purpose, since a successful sign-in and a failed one are two outcomes of the same step, and the result already separates them. With the example above, the two requests become `{step=AVAILABLE_MERCHANTS}` and `{step=MERCHANT_CONFIG}`, while both failure results stay equal.

Logging `error.javaClass.name` as the step would be shorter, but it would tie the logged value to the package and class name, so moving SignInError would silently change it. It would also give no value for success, where there is no error object. Explicit enum names are stable and readable, and logging an enum constant by its `name` needs no further conversion.

The method needs more care than the step. Callers that report a canceled store scan or an expired account construct the event with an error only, so their method is simply the MAP default. If I wrote the method into every request, a user who signed in through SSO and then canceled the scan would be logged as MAP. That is worse than an empty request, because a wrong value looks like a known one.

For that reason Step has a `reportsMethod` flag, which is true for SIGN_IN and false by default for the others. The SSO success becomes `{step=SIGN_IN, method=SSO}`, and `AuthenticationEvent()` becomes `{step=SIGN_IN, method=MAP}`. A canceled SelectMerchants event becomes `{step=SELECT_MERCHANTS}` with no method at all. One limit remains: an authentication error raised during SSO is labelled correctly only if its caller passes the method, and that still has to be checked at the call sites. The KDoc on the constructor parameters says which events use the argument.

I make `request` a getter, as `result` already is. Both inputs are read-only constructor properties, so repeated reads give equal maps, and an event that waits in a queue before publishing reports the same values as one logged at once. Declaring the type as `Map<String, Any>` keeps the type that the property has today, so code that reads it still compiles. The map is built fresh on each read, so nobody shares a mutable instance.

The lookup from error to step is a `when` without an else branch, like the one in `result`. The alternative is an else that returns some general step, but a new SignInError subtype would then be logged under a vague label without anyone noticing. With the exhaustive form the compiler asks for a decision. The comment on `result` currently says that a new subtype needs a branch there and in `level`, so I extend it to mention the step as well.

Several other comments need attention too. The opening comment describes an always-empty request map, which stops being true, and it says that only the result and level are recomputed on each read. Next to the forwarded service errors I note that the step is what identifies the failure, so that nobody later starts wrapping those errors to get the same information. The Method and Step comments warn that the constant names are logged, because renaming one now changes the output. The one thing I cannot settle from this class is whether the log consumer restricts request keys. It probably does not, given the `Any` values, but that is worth confirming before release.

A test should pin down the exact request maps. It should cover success with the default method, success with SSO, and an Authentication error with each method. It should then go through each remaining subtype and assert both the step name and the absence of a `method` key, including one event where SSO is passed explicitly with a later step. A last case should give AvailableMerchants and MerchantConfig the same service error and check that each result still carries that error unchanged while the requests differ.

@@ -1,8 +1,10 @@
 /*
- * Turns an optional sign-in error into an "Authenticate" result event with an always-empty request
- * map. With no error, the result is success and the level is INFO. Otherwise each SignInError
- * subtype chooses both the ErrorResponse placed in the failure result and its own log level. Both
- * result and level are getters, so each read recomputes them from signInError.
+ * Turns an optional sign-in error into an "Authenticate" result event. The request map names the
+ * step of the sign-in flow that the event is about and, for the sign-in itself, the method used.
+ * With no error, the result is success and the level is INFO. Otherwise each SignInError subtype
+ * chooses its step, the ErrorResponse placed in the failure result and its own log level. The
+ * request, result and level are getters, so each read recomputes them from the constructor
+ * arguments.
  */
 package com.amazon.primenow.seller.android.core.logging.events
 
@@ -14,6 +16,11 @@
 import com.amazon.primenow.seller.android.core.logging.LoggableResultEvent
 import com.amazon.primenow.seller.android.core.validation.ErrorResponse
 
+/**
+ * @param signInError the error that ended the step, or null when the sign-in succeeded.
+ * @param method how the user signed in. Only events about the sign-in itself, meaning a success or
+ * a SignInError.Authentication, put it in the request. Other events may leave it out.
+ */
 class AuthenticationEvent(
     private val signInError: SignInError? = null,
     private val method: Method = Method.MAP
@@ -21,11 +28,42 @@
 
     override val name = "Authenticate"
 
-    override val request = mapOf<String, Any>()
+    /**
+     * Always holds the step. The method is added only when the step reports it, because events
+     * about other steps are logged without a method, and the MAP default would then look like a
+     * known value.
+     */
+    override val request: Map<String, Any>
+        get() {
+            val fields = mutableMapOf<String, Any>(STEP_KEY to step.name)
+            if (step.reportsMethod) {
+                fields[METHOD_KEY] = method.name
+            }
+            return fields
+        }
+
+    /**
+     * The step that signInError belongs to. No error means that the sign-in itself succeeded.
+     */
+    private val step: Step
+        get() = signInError?.let { error ->
+            when (error) {
+                is SignInError.Authentication -> Step.SIGN_IN
+                is SignInError.AccountExpiration -> Step.ACCOUNT_EXPIRATION
+                is SignInError.AccountMigration -> Step.ACCOUNT_MIGRATION
+                is SignInError.AccountMigrated -> Step.ACCOUNT_MIGRATED
+                is SignInError.AvailableMerchants -> Step.AVAILABLE_MERCHANTS
+                is SignInError.OnboardShopper -> Step.ONBOARD_SHOPPER
+                is SignInError.SelectMerchants -> Step.SELECT_MERCHANTS
+                is SignInError.SelectMerchant -> Step.SELECT_MERCHANT
+                is SignInError.ScanMerchantCode -> Step.SCAN_MERCHANT_CODE
+                is SignInError.MerchantConfig -> Step.MERCHANT_CONFIG
+            }
+        } ?: Step.SIGN_IN
 
     /**
      * This when is an expression with no else branch, so it must cover every SignInError subtype.
-     * A new subtype therefore needs a branch both here and in level.
+     * A new subtype therefore needs a branch here, in step and in level.
      */
     override val result: LogEventResult
         get() = signInError?.let { error ->
@@ -38,6 +76,8 @@
                         // A service error, when present, is forwarded as is. Otherwise the message
                         // is the class name followed by the user error's description. Because
                         // String plus accepts null, a missing userError appends the text "null".
+                        // A forwarded service error does not name the subtype, so the step in the
+                        // request is what identifies the failure.
                         error.serviceError ?: ErrorResponse(
                             message = error.javaClass.name +
                                 error.userError?.getDescription()
@@ -52,7 +92,7 @@
                     is SignInError.AccountMigrated -> {
                         // AccountMigrated always logs just the class name. AvailableMerchants and
                         // MerchantConfig fall back to that same bare name only when they have no
-                        // service error.
+                        // service error. With one, only the step in the request tells them apart.
                         ErrorResponse(message = error.javaClass.name)
                     }
                     is SignInError.AvailableMerchants -> {
@@ -138,9 +178,33 @@
 
     /**
      * This is the sign-in method given to the constructor, which defaults to MAP when omitted.
+     * The names are written to the request, so renaming one changes what is logged.
      */
     enum class Method {
         MAP,
         SSO
     }
+
+    /**
+     * The step of the sign-in flow that an event is about. SIGN_IN stands for both a success and a
+     * SignInError.Authentication, and the result tells those two apart. As with Method, the names
+     * are written to the request.
+     */
+    private enum class Step(val reportsMethod: Boolean = false) {
+        SIGN_IN(reportsMethod = true),
+        ACCOUNT_EXPIRATION,
+        ACCOUNT_MIGRATION,
+        ACCOUNT_MIGRATED,
+        AVAILABLE_MERCHANTS,
+        ONBOARD_SHOPPER,
+        SELECT_MERCHANTS,
+        SELECT_MERCHANT,
+        SCAN_MERCHANT_CODE,
+        MERCHANT_CONFIG
+    }
+
+    private companion object {
+        const val STEP_KEY = "step"
+        const val METHOD_KEY = "method"
+    }
 }
